Paging in the notification list loses its place when a request goes wrong. A failed refresh or an error message puts a panel over notifications that are already loaded, and the next load-more can then repeat or skip a page. An empty refresh leaves old rows in the list, and an old error text can reappear as the empty hint.

Notifications already shown should survive any failure, with a brief message for a failed refresh or an error text. Load-more should always continue from the last page received, every outcome should stop the loading spinners, and a truly empty list should show its normal hint.

The trouble starts with one number doing two jobs. The field page is both the page being asked for and the record of how far the list has got. onLoadMore increments it before the request goes out, and onLoadFailed takes the increment back when page is above 0. That only balances if every unsuccessful outcome passes through the else branch of onLoadFailed, and several do not.

The clearest case is a failed refresh. Suppose pages 0 to 3 are in the list and the user refreshes, so page is 0. onLoadFailed sees page 0, sends code 3 for the network panel and leaves page at 0. The adapter is not touched there, so the rows of all four pages are still in it. The next load-more turns page into 1, and page 1 is appended below page 3 a second time.

showErrorText has the opposite fault. With pages 0 and 1 loaded, a load-more sets page to 2. If the answer is an error text, the present method writes it into the empty panel's hint and sends code 2, but nothing takes page back. The following load-more asks for page 3, so page 2 never appears, and the user is told the list is empty while it holds two pages. Nothing in that method stops the load-more spinner either.

I want the two jobs apart. page stays as the index of the request, which is what its comment about replacing and appending already describes. A second field, loadedPage, holds the last page that actually arrived and moves forward only when rows go into the adapter. onLoadMore then asks for loadedPage + 1. A failure has nothing to undo, so it no longer matters which callback reports it, or whether two callbacks report the same failure.

The smaller alternative is to copy the decrement into showErrorText and showEmptyState. I reject it because it breaks as soon as the presenter reports one failure through two methods, since page would then drop twice. It also does nothing for the failed refresh, where page has gone to 0 and the earlier value is lost. Remembering the old value just for refreshes would be loadedPage under another name, with more places to keep it right.

I start loadedPage at -1, meaning that no page is in the list. That answers a second question every failure path has to ask, namely whether there is anything on screen worth keeping, so no separate flag is needed. It also corrects the case where the very first load fails. Today page is 0 after that, and a load-more moves to 1 and appends page 1 to a list that lacks page 0. With -1 the same gesture asks for page 0.

That has a consequence for the spinners. Page 0 can now be requested by the load-more gesture as well as by a refresh, while the present code assumes page 0 always means a refresh and calls only finishRefresh. I put the stopping into one method that always calls finishLoadMore and, for page 0, also calls finishRefresh and resets the no-more-data mark. Calling finishLoadMore when no load-more is running should be harmless, much as finishRefresh is already called for page 0 however it was requested, but that is worth confirming against the refresh layout.

For failures, the network panel then belongs only to a list with nothing in it. When rows exist and the failed request was a refresh, the user made a visible gesture and got nothing for it, so a short toast says so. When a later page fails through onLoadFailed, today's behaviour is silent apart from the spinner stopping, and I keep it that way. The error text from showErrorText is different: it carries a specific message, so with rows on screen it goes into a toast for any page, and without rows it goes into the hint as it does now.

Empty results need the same care. The present else branch in onDataLoaded sends code 2 for an empty first page but never clears the adapter, so a refresh that finds nothing leaves the earlier rows in the list alongside the empty panel. showEmptyState means the same thing but ignores the page altogether. I make showEmptyState the single place for both: on a later page it marks the end of the list, and on the first page it empties the adapter, sets loadedPage to -1 and sends code 2.

The hint is a related leak. showErrorText overwrites the text set in afterInflate and nothing in the outcome methods puts it back. If the first load reports "x" and a later refresh succeeds with no rows, the empty panel still reads "x". I keep the text chosen from linkType in emptyHint and write it again whenever the result is truly empty. Both existing strings stay exactly as they are, and so does the choice of whether the go-home button shows.

afterInflate also has to reset the paging. It creates the adapter with an empty list, while the fields live as long as the fragment does. If the view is ever inflated twice for one fragment, a leftover loadedPage of 3 would make a failure believe there are rows to protect and leave a blank screen. Setting page to 0 and loadedPage to -1 beside that setup keeps the numbers and the adapter in agreement. On a first inflation the two assignments change nothing.

The loading broadcast needs no new handling. onLoadFailed still posts EventLoadData while loadingPending is true, and the content path does so before it touches the adapter. The paths that now return without sending a code are reached only after a page has arrived or been asked for beyond the first, and by then the content path has cleared loadingPending. The two activities that create this fragment through FACTORY.newInstance need no change.

One thing I leave alone is overlapping requests. The callbacks carry no page number, so an answer to a load-more that lands after a refresh has begun is still taken as the answer for page 0. Fixing that probably means changing what the presenter passes back, which goes beyond this class. I also assume that the presenter uses showEmptyState for an empty result and not for a failure, because the first-page path now clears rows; that should be checked there.

Tests should drive the callbacks in sequence and look at the page handed to the presenter. After pages 0 to 3 and a failed refresh, load-more must ask for 4 and the rows must be intact. After pages 0 and 1 and an error text for page 2, it must ask for 2 again. After a failed first load it must ask for 0. Separately, an empty refresh should leave the adapter without rows, and an error text followed by an empty first page should show the normal hint.

@@ -4,8 +4,9 @@
  * name, load flag and link type before the view exists. afterInflate then builds the header and
  * the adapters, and loadData asks the presenter for one page. The presenter answers through
  * onDataLoaded, onLoadFailed, showEmptyState or showErrorText, which post codes to a main-looper
- * handler that switches header panels and resizes the header. loadingPending limits the
- * EventLoadData broadcast to the first outcome.
+ * handler that switches header panels and resizes the header. A failure while the list has items
+ * posts no code and leaves them in view. loadingPending limits the EventLoadData broadcast to the
+ * first outcome.
  */
 package com.evriro.juzhenmeiti.ui.business.media.notify;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +73,15 @@
      * Zero-based page index; page 0 replaces the adapter data, higher pages append to it.
      */
     private int page = 0;
+    /**
+     * Index of the last page that arrived and is in the list, or -1 while the list has no items.
+     * Only a page with items moves it forward, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = -1;
+    /**
+     * Hint for a list that is really empty; showErrorText may replace it on screen for a while.
+     */
+    private String emptyHint;
     private Handler uiHandler;
 
     public MediaBusinessNotifyFragment() {
@@ -145,11 +156,15 @@
         // go-home button.
         if (Objects.equals("link", linkType)) {
             headerBinding.noMessage.tvGoHome.setVisibility(View.VISIBLE);
-            headerBinding.noMessage.tvNoMessageHint.setText("当前暂无信息 去首页看看吧");
+            emptyHint = "当前暂无信息 去首页看看吧";
         } else {
             headerBinding.noMessage.tvGoHome.setVisibility(View.GONE);
-            headerBinding.noMessage.tvNoMessageHint.setText("暂无内容");
-        }
+            emptyHint = "暂无内容";
+        }
+        headerBinding.noMessage.tvNoMessageHint.setText(emptyHint);
+        // The adapter created below has no items, so paging starts over together with it.
+        page = 0;
+        loadedPage = -1;
         binding.unaversalRefreshLayout.setEnableAutoLoadMore(false);
         binding.unaversalRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Starts empty and reads mediaId and mediaName, so the factory must have set them before
@@ -192,24 +207,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onLoadFailed undoes it. For example, page 2 becomes 3,
-        // the request fails, and page returns to 2 so the next load-more asks for 3 again.
-        page++;
+        // Counts from the last page that arrived, not the last one asked for. For example, with
+        // page 2 loaded, a failed request for 3 or a failed refresh still makes this ask for 3.
+        // With nothing loaded it asks for page 0.
+        page = loadedPage + 1;
         loadData();
     }
 
     @Override
     public void onDataLoaded(ArrayList<HomeMediaNotifyListData> resultList) {
-        // Stops whichever spinner matches the request. Resetting no-more-data on a first-page load
-        // re-enables load-more after an earlier end.
-        if (page == 0) {
-            binding.unaversalRefreshLayout.finishRefresh();
-            binding.unaversalRefreshLayout.setNoMoreData(false);
-        } else {
-            binding.unaversalRefreshLayout.finishLoadMore();
-        }
-
         if (resultList != null && !resultList.isEmpty()) {
+            stopSpinners();
             if (loadingPending) {
                 EventBus.getDefault().post(new EventLoadData(true, true));
             }
@@ -226,29 +234,22 @@
             if (wrapAdapter != null) {
                 wrapAdapter.notifyDataSetChanged();
             }
+            loadedPage = page;
             uiHandler.sendEmptyMessage(1);
         } else {
-            // An empty first page shows the empty panel. An empty later page only marks the end of
-            // the list and keeps the items already shown.
-            if (page == 0) {
-                uiHandler.sendEmptyMessage(2);
-            } else {
-                binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            showEmptyState();
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // A first-page failure shows the network panel. A later-page failure keeps the list and
-        // rolls the page back.
-        if (page == 0) {
+        stopSpinners();
+        // The network panel is only for a list without items. Otherwise the items stay; a failed
+        // refresh says so briefly, and a failed later page just stops its spinner.
+        if (loadedPage < 0) {
             uiHandler.sendEmptyMessage(3);
-            binding.unaversalRefreshLayout.finishRefresh();
-            binding.unaversalRefreshLayout.setNoMoreData(false);
-        } else {
-            --page;
-            binding.unaversalRefreshLayout.finishLoadMore();
+        } else if (page == 0) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         if (loadingPending) {
@@ -259,15 +260,49 @@
 
     @Override
     public void showEmptyState() {
+        stopSpinners();
+        // An empty later page only marks the end of the list and keeps the items already shown.
+        if (page > 0) {
+            binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An empty first page means there is nothing to list, so items from an earlier load go too.
+        loadedPage = -1;
+        if (adapter != null) {
+            adapter.replaceData(new ArrayList<HomeMediaNotifyListData>());
+        }
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+        // Set again because showErrorText may have left an error in its place.
+        headerBinding.noMessage.tvNoMessageHint.setText(emptyHint);
         uiHandler.sendEmptyMessage(2);
     }
 
     @Override
     public void showErrorText(String errorText) {
+        stopSpinners();
+        // With items in the list the text appears briefly over them and no panel is shown.
+        if (loadedPage >= 0) {
+            Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Replaces the hint set in afterInflate and shows it in the empty panel (code 2), not the
         // network panel.
         headerBinding.noMessage.tvNoMessageHint.setText(errorText);
         uiHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Page 0 can be asked for by a refresh or by load-more on an empty list, so it stops both
+     * spinners. Resetting no-more-data then re-enables load-more after an earlier end.
+     */
+    private void stopSpinners() {
+        binding.unaversalRefreshLayout.finishLoadMore();
+        if (page == 0) {
+            binding.unaversalRefreshLayout.finishRefresh();
+            binding.unaversalRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
